Once a recording has started, the voice button offers no way to back out of it. Lifting the finger anywhere, even well away from the button, keeps or uploads the clip. Dragging off the button and releasing should discard the clip, the same as a cancelled gesture.

Today onTouchEvent sends every ACTION_UP to finishRecording, whatever the position of the finger. That method keeps any clip of two seconds or more and hands its path to the listener. For this activity the listener is an upload listener. The only way to drop a long clip is ACTION_CANCEL, which the system sends and the user cannot trigger on purpose. The usual press-and-hold voice pattern lets the user slide away from the button to abort, and this button has nothing like that.

The button already returns true from onTouchEvent, so it owns the gesture. The final ACTION_UP therefore still reaches it when the finger is outside its bounds, and its coordinates are relative to the view. Checking event.getX() and getY() against 0, getWidth() and getHeight() at release time is enough. I don't need to track ACTION_MOVE or keep an extra field. A release outside goes to the existing cancelRecording. That path stops the recorder, dismisses the dialog, shows the clean toast and deletes savePath, so it matches ACTION_CANCEL exactly. Adding a second discard path would let the two behaviours drift apart. I keep the bounds test inline in the ACTION_UP case rather than in a separate helper, because nothing else needs it.

Edge cases: a release exactly on the right or bottom edge (x equal to getWidth()) counts as inside, because the test uses a strict greater-than. If DOWN never started a recorder, an outside release behaves like ACTION_CANCEL does today. It shows the clean toast and deletes savePath, and stopRecording does nothing. The file header comment describes ACTION_UP as always finishing, so it needs to mention the outside-release case.

For example, take a 300×100 button. An UP at (150, 50) after a three-second hold still calls finishRecording, and the listener receives the path. An UP at (150, -80) after the same hold currently uploads too. With the change it shows upload_voice_toast_clean and deletes the file. A test should pin both cases and the edge value x = 300, which must still finish.

@@ -1,9 +1,10 @@
 /*
  * Records a voice clip while the button is held down. ACTION_DOWN picks a new file path, opens a
  * top-anchored dialog showing a microphone image, and starts a MediaRecorder together with a
- * ButtonLevelThread that polls loudness and posts icon codes 0–3 to levelHandler. ACTION_UP stops
- * recording and dismisses the dialog; it then either deletes a clip shorter than two seconds or
- * passes its path to the listener. ACTION_CANCEL stops recording and deletes the clip. The
+ * ButtonLevelThread that polls loudness and posts icon codes 0–3 to levelHandler. ACTION_UP inside
+ * the button stops recording and dismisses the dialog; it then either deletes a clip shorter than
+ * two seconds or passes its path to the listener. ACTION_UP outside the button's bounds, like
+ * ACTION_CANCEL, stops recording and deletes the clip, so sliding away aborts the clip. The
  * recorder and handler are package-visible for the helper classes.
  */
 package com.talnotra.xumnew.ui;
@@ -200,7 +201,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			setBackgroundResource(R.drawable.btn_normal_bg);
-			finishRecording();
+			// Releasing outside the button discards the clip, the same as a cancelled gesture.
+			float upX = event.getX();
+			float upY = event.getY();
+			if (upX < 0 || upY < 0 || upX > getWidth() || upY > getHeight()) {
+				cancelRecording();
+			} else {
+				finishRecording();
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
